Two tests on the «Сейчас» feed can pass without proving anything. The deletion test never shows that there was a video to delete, or that the question alone leaves it alone. The blank link test claims no download starts, yet would miss one merely queued. Both should catch those regressions.

Both tests end on something being absent, and absence is cheap. The deletion test opens the question, confirms, and then, as its comment says, waits for the file name to leave the screen and checks that storage is empty. Nothing after the card's description establishes that the name was on screen or that storage held a file. If the card stopped showing «морской_бриз.mp4», the wait would be satisfied at once. An app that deleted on the first press and asked afterwards would also pass.

The blank link test has a subtler hole. It types "   ", presses «Скачать», sees the rejection message and checks that «Скачиваю видео» is missing. Robolectric only records a service start; it does not run the service. If the app showed the message but also queued a download for "   ", the present lines could still find no «Скачиваю видео» and pass. With `запуститьСлужбы` called before the check, that queued work runs and its row should show up. The old comment also says the text never appeared, while the check only looks at one moment, so I reword it.

I prefer running the recorded services to asserting that none were recorded, because the activity may have started an unrelated one on launch, and that would make a stricter check fail for the wrong reason. I expect `запуститьСлужбы` to accept an empty queue, but this still has to be checked. A download of blanks could fail quickly, so I also look for «Ссылка не дала видео». Checking the progress text first and the failure text second means a row moving from one to the other between the checks is still caught.

For deletion I establish the name and a non-empty storage before the first press, then repeat both while the question is open. With the seeded video, storage must be non-empty at both points and become empty only after `Подписи.УДАЛИТЬ`. I use `isNotEmpty` rather than an exact count, since the number of stored files is not what this test is about.

@@ -103,8 +103,15 @@
 
     @Test fun удалениеСпрашиваетИУбираетКарточку() {
         описанаКарточка()
+        // The video must be on screen and in storage first. Otherwise the checks at the end would
+        // pass with nothing deleted.
+        assertTrue(compose.есть("морской_бриз.mp4"))
+        assertTrue(Хранилище.файлы(compose.activity).isNotEmpty())
         compose.onNodeWithText(Подписи.УДАЛИТЬ_ФАЙЛ).performClick()
         compose.onNodeWithText("Удалить видео?").assertExists()
+        // The question alone deletes nothing: the card and the file wait for the confirmation.
+        assertTrue(compose.есть("морской_бриз.mp4"))
+        assertTrue(Хранилище.файлы(compose.activity).isNotEmpty())
         compose.onNodeWithText(Подписи.УДАЛИТЬ).performClick()
         // Deletion finishes asynchronously, so the test waits up to 5 s for the file name to leave
         // the screen. Then it checks that the app's storage holds no files at all.
@@ -114,12 +121,17 @@
 
     @Test fun пустаяСсылкаНеПринимается() {
         compose.onNodeWithText(Подписи.ССЫЛКА).performClick()
-        // A link of spaces only must be rejected with a message, and no download may start. The
-        // check below proves that «Скачиваю видео» never appeared.
+        // A link of spaces only must be rejected with a message, and no download may start.
         compose.onNodeWithContentDescription("Ссылка на видео").performTextReplacement("   ")
         compose.onNodeWithText("Скачать").performClick()
         compose.onNodeWithText("Это не ссылка на видео", substring = true).assertExists()
+        // A download started by mistake would only be recorded, so recorded services run before the
+        // checks. Its row would show the progress text or, after a quick failure, the failure text.
+        // The progress text is checked first, so a row that fails in between is still caught.
+        запуститьСлужбы(compose.activity)
+        compose.waitForIdle()
         assertTrue(!compose.есть("Скачиваю видео"))
+        assertTrue(!compose.есть("Ссылка не дала видео"))
     }
 
     @Test fun новаяСтрокаСверхуВидна() {
